Setting a right-hand icon on the one-word tip flipper has no effect. setItemRightRes and setItemRightSize only store their values, and the listener's onClose is never called, so users cannot dismiss a tip.

When a right icon is set before binding, each row should show it at that size with a comfortable tap area. Tapping it should remove the tip and show the next one, or the first after the last, for a full stay time. It should then call onClose. A paused flipper stays paused. Exposure reporting must count dismissed tips only while they were shown. Rows without a right icon must not change.

The flipper already offers the outline of a dismiss feature, but nothing sits behind it. itemRightSize has a default of 10 by 10 and itemRightRes a default of -1, and both have public setters that only assign the field. The listener interface declares onClose next to onItemClick, and its own comment says that only onItemClick is called. A screen that sets the icon and implements onClose gets a row that looks the same as before and a callback that never runs.

I want to make those existing names work rather than invent a second set. Callers keep the same setters and the same interface. Because onClose is abstract, anyone implementing the listener already has a body for it, and that body now starts to run. That is the purpose of the work, but it is also the one thing existing listeners will notice, so the interface comment has to say when the callback arrives.

The first question is where the icon goes. The row is a RelativeLayout taken from an inflated layout, and laying an extra child over its end could cover the tip text, since I cannot assume how much room the text leaves. I prefer to put the RelativeLayout in a horizontal LinearLayout, with a width of 0 and a weight of 1, and the icon beside it. The tip then gets whatever width remains, and the existing click listener on the RelativeLayout never sees taps meant for the icon, because the two are siblings.

That wrapper is only built when an icon resource is set. With the default of -1, or with 0, the helper returns the RelativeLayout itself, so the same view is added to the flipper as today. I considered wrapping every row and hiding the icon, which would let the setters act on rows already on screen. It would also alter the view tree for every flipper that never asked for an icon. Reading the values while rows are built is the safer rule, and the setter comments state it.

The default size needs care, because 10 by 10 pixels is far too small to hit with a finger. The icon therefore keeps exactly the requested size but sits centred in a FrameLayout that takes the taps. That area spans the row height and has 12 dp of padding on each side. At a density of 3, a 10 pixel icon gets a target 82 pixels wide, 36 on either side plus the icon itself.

Removing the row is where the index arithmetic matters. The tip for the displayed row is found by position, so the row and its entry in oneTipList must go together. Take tips A, B and C with B on screen at index 1. Under the present lines no tap can remove B. Under the new ones B leaves both collections, the rows become A and C, and the platform's ViewAnimator shows the child that moved into index 1, which is C.

The last row is different. If C is on screen at index 2 and is simply removed, ViewAnimator falls back to the new last child, so the user would step backwards to B. I call showNext first in that case. It wraps to index 0 and slides C out, and removing index 2 afterwards leaves the displayed index alone. For the other rows I start the out animation by hand before the removal, so a dismissed tip leaves the same way as in a normal flip.

A tap can also land on a row that is no longer current. A view that is still animating out can receive touches, and a click is posted, so it may run after the row has gone. The close handler compares the row's child index with the displayed index and does nothing when they differ. A second tap on an already removed row gives -1 and is ignored for the same reason. Without this check, removing a row before the current one would shift the rows under an unchanged index and pair the wrong tip with the screen.

The cache in viewMapCache must lose the row too, because the loop checks that map's size and not the child count. If the entry stayed, two rows with one dismissed would still count as 2, and the remaining tip would keep sliding in again in its own place. With the entry removed the size is 1, the next message does nothing, and the loop ends. Dismissing the only tip leaves an empty flipper, and the screen can decide in onClose whether to hide it.

Timing comes next. A flip may already be due when the user taps, so the following tip could show for only a fraction of its time. With a stay time of 3000 and a tap at 2900 milliseconds, it would get about 100. I drop the pending message and post a fresh one, but only if one was pending. A flipper whose loop was stopped through onPause has none, so dismissing a tip there does not start it again.

That remove-and-post sequence already exists in amendData and in onResume, and the handler has the posting half. A third copy would be hard to justify, so I move it into one small helper. In both places the tip is still recorded straight away and the delay is still mStayTime. Inside the handler the extra removal should find nothing, because the message being handled has already left the queue.

Exposure data has two sides. The dismissed tip was on screen, so it should be in the report for the current window even if the shared list has been emptied since it was bound. addDefaultOneWordTip does that job already: it adds the current tip only when the bean holds no module data, so I call it before the removal. After the removal I reset currentOneTipBean to null and record the newly displayed tip. Otherwise dismissing the last remaining tip would leave it behind as the default for a later window in which nobody saw it.

The callback runs last, once rows, tips, loop and report data agree. A listener may well respond by binding new data, and doing so halfway through the removal would leave the rest of the method working on rows that no longer exist. The tip is also removed only from the flipper's own list, which amendData fills by copying, so the caller's list is not touched. If the caller binds the same list again the tip returns, and remembering dismissals is the caller's decision.

A test should pin down a few things: with no right icon the flipper's child is still the plain RelativeLayout; dismissing the middle of three tips shows the third; dismissing the last shows the first; and dismissing the only one leaves no children and records nothing further. It should also check that onClose receives the right tip exactly once after two quick taps, that onItemClick stays silent for those taps, and that a dismissal after onPause posts no flip. The icon has no content description yet, since that needs a text from the app's resources.

@@ -6,6 +6,8 @@
  * its own attach, detach and window-focus events. Attaching stamps an exposure bean on the view
  * tag, and detaching or losing focus may report that exposure and then clear the shared list.
  * bindData resets the rows and animations, and onPause and onResume stop and restart the loop.
+ * When a right icon is set, every row carries it as a close button. Tapping it removes the row and
+ * its tip, moves on to the next row and tells the listener.
  */
 package com.huawei.android.totemweather.aarnoad;
 
@@ -16,11 +18,13 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +55,14 @@
 
     private static final int SPEED_DEFAULT = 2;
 
+    private static final int RES_NONE = -1;
+
+    /**
+     * Space in dp on the left and right of the close icon that also takes taps, because the icon
+     * itself may be only a few pixels wide.
+     */
+    private static final float CLOSE_TOUCH_PADDING_DP = 12F;
+
     private float itemTextSize = TEXT_SIZE;
 
     private int itemTextColor = Color.BLACK;
@@ -61,9 +73,16 @@
      */
     Pair<Integer, Integer> itemLeftSize = new Pair<>(50, 50);
 
+    /**
+     * Close icon width (first) and height (second) in pixels. Like itemLeftSize it is only read
+     * while rows are built, so set it before bindData.
+     */
     Pair<Integer, Integer> itemRightSize = new Pair<>(10, 10);
 
-    private int itemRightRes = -1;
+    /**
+     * Drawable of the close icon. Rows are built without a close icon while this is RES_NONE or 0.
+     */
+    private int itemRightRes = RES_NONE;
 
     private int sPeed = SPEED_DEFAULT;
 
@@ -82,7 +101,7 @@
     /**
      * Maps each added row to its text view. The loop checks the size of this map, not the child
      * count, to decide whether to keep flipping, so it is cleared wherever removeAllViews is
-     * called.
+     * called, and a closed row is taken out of it as well.
      */
     private final ConcurrentHashMap<View, OneWordTextView> viewMapCache = new ConcurrentHashMap<>();
 
@@ -103,9 +122,7 @@
                 addOneWordReportData();
                 // Each flip schedules the next one. Removing MSG_LOOPER_FLIPPER from the handler
                 // is what ends the chain.
-                Message message = Message.obtain();
-                message.what = MSG_LOOPER_FLIPPER;
-                mHandler.sendMessageDelayed(message, (long) mStayTime);
+                scheduleNextFlip();
             }
         }
     };
@@ -172,6 +189,105 @@
         }
     }
 
+    /**
+     * Posts the next flip after mStayTime. Any pending flip is dropped first, so two loops never
+     * run at once and the displayed row always gets its full stay time.
+     */
+    private void scheduleNextFlip() {
+        mHandler.removeMessages(MSG_LOOPER_FLIPPER);
+        Message message = Message.obtain();
+        message.what = MSG_LOOPER_FLIPPER;
+        mHandler.sendMessageDelayed(message, (long) mStayTime);
+    }
+
+    /**
+     * Returns the view to add to the flipper for one tip. Without a right icon that is relItem
+     * itself. Otherwise it is a horizontal row in which relItem takes the width left over by the
+     * close icon, so the icon never covers the tip.
+     */
+    private View wrapWithCloseIcon(RelativeLayout relItem, WeatherOneTipBean item) {
+        if (itemRightRes == RES_NONE || itemRightRes == 0) {
+            return relItem;
+        }
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(relItem, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.MATCH_PARENT, 1F));
+
+        ImageView closeIcon = new ImageView(getContext());
+        closeIcon.setImageResource(itemRightRes);
+
+        // The icon keeps its exact size. The area around it spans the row height and takes the
+        // taps.
+        FrameLayout closeArea = new FrameLayout(getContext());
+        int padding = (int) (CLOSE_TOUCH_PADDING_DP * getResources().getDisplayMetrics().density);
+        closeArea.setPadding(padding, 0, padding, 0);
+        closeArea.addView(closeIcon, new FrameLayout.LayoutParams(itemRightSize.first,
+                itemRightSize.second, Gravity.CENTER));
+        closeArea.setOnClickListener(view -> {
+            closeRow(row, item);
+        });
+        row.addView(closeArea, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return row;
+    }
+
+    /**
+     * Closes the displayed row: removes it with its tip, shows the next row and then tells the
+     * listener. The listener comes last, so it may safely bind new data.
+     */
+    private void closeRow(View row, WeatherOneTipBean itemBean) {
+        int position = indexOfChild(row);
+        // A row that is sliding out can still be tapped, and a posted click can arrive after its
+        // row is gone. Only the displayed row may be closed, which keeps rows and tips aligned.
+        if (position < 0 || position != getDisplayedChild()) {
+            return;
+        }
+
+        // The tip has been on screen, so the open exposure window must hold it before it goes.
+        ShownReportBean reportBean = ExposureReportHelper.getInstance().getReportFromView(this);
+        if (reportBean != null) {
+            addDefaultOneWordTip(reportBean);
+        }
+
+        removeDisplayedRow(row, position);
+        if (position < oneTipList.size() && oneTipList.get(position) == itemBean) {
+            oneTipList.remove(position);
+        }
+
+        // Forgets the closed tip, so a later exposure window cannot fall back to it, and records
+        // the tip that has taken its place, if any.
+        currentOneTipBean = null;
+        addOneWordReportData();
+
+        // Restarts the countdown for the new row. A stopped loop has no pending flip and stays
+        // stopped.
+        if (mHandler.hasMessages(MSG_LOOPER_FLIPPER)) {
+            scheduleNextFlip();
+        }
+
+        if (null != mOnItemClickListener) {
+            mOnItemClickListener.onClose(itemBean);
+        }
+    }
+
+    /**
+     * Takes the displayed row out of the flipper and the cache, and slides in the row after it.
+     */
+    private void removeDisplayedRow(View row, int position) {
+        if (position > 0 && position == getChildCount() - 1) {
+            // Removing the last row would step back to the one before it, so wrap to the first
+            // row beforehand.
+            showNext();
+        } else if (getOutAnimation() != null) {
+            // The following row moves into this position and slides in by itself. The closed row
+            // needs its out animation started here to leave as in a normal flip.
+            row.startAnimation(getOutAnimation());
+        }
+        removeView(row);
+        viewMapCache.remove(row);
+    }
+
     private void onOneWordClick(OneWordTextView textView, WeatherOneTipBean itemBean, View view) {
         if (null != mOnItemClickListener) {
             mOnItemClickListener.onItemClick(textView, itemBean);
@@ -219,8 +335,8 @@
         oneTipList.addAll(data);
         for (WeatherOneTipBean item : data) {
 
-            // Inflates without a parent. Only the RelativeLayout found inside is added as a child
-            // and used as the cache key.
+            // Inflates without a parent. Only the RelativeLayout found inside is used. It is added
+            // as a child directly, or inside a row with the close icon when a right icon is set.
             View inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_one_word_noad, null);
             RelativeLayout relItem = (RelativeLayout) inflate.findViewById(R.id.pps_native_view_aar);
             OneWordTextView txOneWord = (OneWordTextView) relItem.findViewById(R.id.tx_one_word);
@@ -229,7 +345,9 @@
 
             txOneWord.setStayTime(mStayTime);
 
-            addView(relItem);
+            // The view added here is also the cache key, so closing a row can find its entry.
+            View row = wrapWithCloseIcon(relItem, item);
+            addView(row);
 
             ImageView icon = (ImageView) relItem.findViewById(R.id.iv_one_word_icon);
             GlideUtils.loadNormalImage(icon, item.getUrlIcon(), R.drawable.ic_public_sound);
@@ -251,17 +369,12 @@
             txOneWord.setSingleLine();
             txOneWord.setMaxLines(1);
             txOneWord.setTextContent(item.getOneTip());
-            viewMapCache.put(relItem, txOneWord);
-        }
-
-        // Drops any pending flip before posting a new one, so repeated calls never run two loops
-        // at once. The first row's tip is recorded right away because the loop only records after
-        // a flip.
-        mHandler.removeMessages(MSG_LOOPER_FLIPPER);
+            viewMapCache.put(row, txOneWord);
+        }
+
+        // The first row's tip is recorded right away because the loop only records after a flip.
         addOneWordReportData();
-        Message message = Message.obtain();
-        message.what = MSG_LOOPER_FLIPPER;
-        mHandler.sendMessageDelayed(message, (long) mStayTime);
+        scheduleNextFlip();
     }
 
     /**
@@ -301,11 +414,8 @@
 
     public void onResume() {
         // Restarts the loop the same way amendData does and records the shown tip at once.
-        mHandler.removeMessages(MSG_LOOPER_FLIPPER);
         addOneWordReportData();
-        Message message = Message.obtain();
-        message.what = MSG_LOOPER_FLIPPER;
-        mHandler.sendMessageDelayed(message, (long) mStayTime);
+        scheduleNextFlip();
         isStartAnim = true;
     }
 
@@ -391,10 +501,19 @@
         this.itemLeftSize = itemLeftSize;
     }
 
+    /**
+     * Sets the close icon shown at the end of every row. Tapping it removes the tip and calls
+     * OnItemClickListener.onClose. Pass 0 for rows without a close icon, which is also the
+     * default. Only rows built afterwards are affected, so call this before bindData.
+     */
     public void setItemRightRes(int iconRes) {
         this.itemRightRes = iconRes;
     }
 
+    /**
+     * Sets the close icon's width (first) and height (second) in pixels. The area that takes taps
+     * is larger than the icon. Call this before bindData, like setItemRightRes.
+     */
     public void setItemRightSize(Pair<Integer, Integer> itemRightSize) {
         this.itemRightSize = itemRightSize;
     }
@@ -437,11 +556,19 @@
     }
 
     /**
-     * Callbacks for row events. Only onItemClick is called from this class.
+     * Callbacks for row events.
      */
     public interface OnItemClickListener {
+        /**
+         * Called after the user has closed a tip with the right icon. The row is already gone and
+         * the next one, if any, is displayed. The flipper does not remember closed tips, so
+         * binding the same tip again shows it again.
+         */
         void onClose(WeatherOneTipBean itemBean);
 
+        /**
+         * Called when a row is tapped anywhere outside the close icon's area.
+         */
         void onItemClick(OneWordTextView textView, WeatherOneTipBean itemBean);
     }
 }
